An upcoming-order card reacts to only one tap today: the track button. Tapping anywhere else on the card does nothing, so a screen has no way to open an order's details from the list. We want the card itself to be tappable and to report which order was tapped, both its row and the order, while the track button keeps working as it does now. The card tap must be optional, so screens that only need tracking keep their current behaviour without any changes.

Right now each card has exactly one interactive view. The view holder registers itself as the click listener on trackOrderButton only. Its onClick switches on the view id and handles just the tv_track_order case, which passes getAdapterPosition() to the OnTrackOrderListener. The rest of the row is inert. The adapter already holds the list of UpcomingOrder objects behind every card, so it is the natural place to say which order a tap landed on.

The obvious shortcut is to add another method to OnTrackOrderListener. I am not doing that. The presenter for upcoming orders implements that interface and passes itself into the constructor, so any new abstract method would break it straight away. A separate, optional listener interface with a setter avoids that. The constructor signature, the existing interface and every current caller stay exactly as they are. When nobody sets the new listener, the adapter behaves as it does today.

The new listener is handed both the position and the UpcomingOrder. The track callback only gets an int, and the receiver then has to index back into the same list. Passing the order directly saves each screen that lookup, because the adapter already has the list at hand. The position is still included in case a screen wants to scroll to the row or refresh it.

For the wiring, the view holder constructor also registers itself on itemView, so one onClick handles both views. The switch gets a default branch that acts only when v == itemView. A click on the track button still hits the tv_track_order case and stops there. Since the button consumes its own click, it never reaches the card, so one tap never fires both listeners. I compare the view by reference rather than by id because the row root from row_upcoming_order_history may have no id at all, or an id I cannot rely on.

Positions need some care. The existing track branch passes whatever getAdapterPosition() returns, and its comment says -1 goes through unchanged during a removal. I leave that branch alone because its current contract belongs to existing callers. For the new listener I cannot pass an order for position -1, so the card branch drops the tap when the position equals RecyclerView.NO_POSITION. The orders field may be null because the constructor accepts a null list, and the list is shared rather than copied, so it could shrink under the adapter. For those reasons the branch also checks that orders is non-null and the position is below orders.size() before calling orders.get. The tap is silently ignored in those cases, which fits what the user sees: the card is going away.

Two examples show the difference. First, a list of three orders with a listener set, and the user taps the body of the second card. Today onClick gets itemView only if something registered it, and nothing does, so nothing happens. With the change, the default branch sees v == itemView, position 1 is valid and below 3, and onOrderClick(1, orders.get(1)) is called. Second, the user taps the track button on that same card. Today the result is onTrackOrderClick(1), and that stays exactly the same, with no card callback.

A few other points need to hold. The new field starts as null, the setter accepts null to detach, and the default branch checks for null before doing anything. The class header comment still describes the track button correctly, and the comment next to the track callback stays accurate, so neither needs rewording. I add a short comment in the default branch that explains why card taps are dropped rather than reported as -1. No new imports are needed, because RecyclerView and UpcomingOrder are already imported and NO_POSITION is a constant on RecyclerView.

A test should check that a tap on itemView with a listener set gives the matching position and the same UpcomingOrder instance. It should check that a tap on the track button calls only the track listener, and that with no card listener set a card tap does nothing and throws nothing. It should also cover the edge cases: a null orders list, and a position at or past the list size, both of which must not call the listener.

@@ -38,10 +38,21 @@
     private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM", Locale.US);
     private OnTrackOrderListener listener = null;
+    /**
+     * Optional; when set, a tap anywhere on a card other than the track button is reported here.
+     */
+    private OnOrderClickListener orderClickListener = null;
 
     public UpcomingOrderAdapter(OnTrackOrderListener listener,ArrayList<UpcomingOrder> orders) {
         this.listener = listener;
         this.orders = orders;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the order card itself.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 
     @Override
@@ -83,6 +94,9 @@
             timeSlotLabel = (TextView) itemView.findViewById(R.id.lbl_time_slot);
 
             trackOrderButton.setOnClickListener(this);
+            // The whole card is tappable too; the track button consumes its own click, so a tap
+            // on it never reaches the card.
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -93,6 +107,16 @@
                         // getAdapterPosition returns -1 while a row is being removed, and the
                         // listener receives that value unchanged.
                         listener.onTrackOrderClick(getAdapterPosition());
+                    }
+                    break;
+                default:
+                    if (v == itemView && orderClickListener != null) {
+                        int position = getAdapterPosition();
+                        // Unlike the track button, a card tap while the row is being removed is
+                        // dropped instead of being reported as NO_POSITION.
+                        if (position != RecyclerView.NO_POSITION && orders != null && position < orders.size()) {
+                            orderClickListener.onOrderClick(position, orders.get(position));
+                        }
                     }
                     break;
             }
@@ -157,4 +181,11 @@
         void onTrackOrderClick(int position);
         Context getContext();
     }
+
+    /**
+     * Reports taps on an order card with its row position and the order shown in that row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, UpcomingOrder order);
+    }
 }
